Share images and the sharing redirect page always follow the device language. Someone who runs the game in one language on a phone set to another gets share images and a redirect page in the phone's language, not the one they picked. Callers should be able to ask for a specific language when they build these URLs. The existing rules still apply when that language is missing or unsupported: use the device language, then EN. Every call that passes no language should give exactly the URLs it gives today.

Today every URL builder takes its language from one private helper, getLocale(). It reads Locale.getDefault().getLanguage(), upper-cases it with Locale.ROOT, and keeps it only if Language.isSupported accepts it. Otherwise it returns "EN". The result goes into the image file names, such as "FB-sharing-Win-" + locale + ".jpg", and into the lang query parameter of the achievement redirection URL. No public method lets a caller influence this. So a caller that knows which language the user actually chose has no way to pass it on. The share content is tied to the system locale even when the app shows something else.

The need, then, is an optional language argument that comes first when it is usable. I want to keep every current signature and its behaviour unchanged. Activities already call getAchievementRedirectionUrl(this, ShareType.APP.name(), null) and getRedirectionUrl(this), and those must still compile and return the same strings. So I add overloads with a trailing String language parameter next to the existing methods, and the existing methods delegate to them with null. Overloads that differ in arity cannot become ambiguous. The three-argument call with a literal null for the opponent still binds to the three-argument method.

The language resolution itself belongs in one place, so getLocale gains the preferred code as a parameter. If that code is non-empty, I trim it, upper-case it with Locale.ROOT like the device code, and check it with Language.isSupported. If it passes, it wins. If it is empty, null or unsupported, the device language rule runs exactly as before, and "EN" remains the last fallback. An unsupported preference is ignored rather than put into the URL, because that would point at image files that probably do not exist and send an unknown lang value to the server. The no-argument getLocale disappears. It is private, and every public entry point now goes through the new form.

I considered a setter that stores an app-wide language override in a static field. That would fit how the class is all static. But it adds hidden state that every caller would have to remember to set and reset, and tests would leak between cases. An explicit parameter keeps each URL a pure function of its inputs plus the device locale, which is how the class already works.

getRedirectionUrl and getAchievementType get no overloads. The first returns a fixed string resource with no language in it. The second returns a ShareType name that does not depend on language. The achievement image overload keeps the current handling of unknown codes. If ShareType.getById returns null, the result is still "CB-Icon-256.png" with no language suffix, whatever language is passed. The four Win and app image builders each get the same treatment. Their file name patterns stay exactly as they are.

Take an example on a device whose default language is "de", assuming Language supports both DE and FR. Today getWinImageUrl(context) gives the static resources URL followed by "FB-sharing-Win-DE.jpg". Afterwards it still does. getWinImageUrl(context, "fr") gives "FB-sharing-Win-FR.jpg". getWinImageUrl(context, " fr ") gives the same, because of the trim. getWinImageUrl(context, "xx") falls back to "FB-sharing-Win-DE.jpg". For the redirection URL, getAchievementRedirectionUrl(context, "WINNER", null, "fr") ends in "/sharing?type=WINNER&lang=FR". The three-argument call on the same device still ends in "&lang=DE". The opponent handling, with the Uri.encode and the empty check, is untouched.

The query parameter keeps its name and still only ever carries a code that Language accepts. The server sees nothing it could not already receive from a device set to that language, so no protocol changes. The header comment describes the fallback only in terms of the device language, so I update it to describe the three-step order. The comment in getLocale about Locale.ROOT stays true and stays where it is. I add a short comment above the preference branch explaining that matching is case-insensitive and that unsupported values are ignored.

Tests should cover these points. With no language, or with null or an empty string, every builder returns what it returns today for a given default locale. A supported preference in any case and with surrounding spaces overrides the device language. An unsupported preference falls back to the device language. When both are unsupported, the result is EN. An unknown achievement code yields the generic icon whatever language is passed. Setting Locale.setDefault in the test and restoring it afterwards keeps these cases independent.

Callers that want to use the option still need a source for the user's chosen language code. That is probably some settings or locale helper elsewhere in the app. Wiring it into the activities is a separate step, and this class should not guess where that value lives.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for Facebook share images and for the pages that shared posts redirect to. Image
  * URLs join a base URL from string resources with a file name that contains the share type and an
- * uppercase language code. The code falls back to EN when Language does not support the device
- * language. Achievement codes are resolved through ShareType, with fallbacks for unknown codes.
+ * uppercase language code. Callers may pass a preferred language code, which is used when Language
+ * supports it; otherwise the device language is used, and the code falls back to EN when Language
+ * does not support that either. Achievement codes are resolved through ShareType, with fallbacks
+ * for unknown codes.
  */
 package com.lorremex.crossboss.android.helper.social;
 
@@ -19,7 +21,15 @@
 import timber.log.Timber;
 
 public class SocialUrlProvider {
-    private static String getLocale() {
+    private static String getLocale(String preferredLanguage) {
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            // A preferred code is matched case-insensitively, so "de" and " DE " both resolve to
+            // "DE" when it is supported; an unsupported one is ignored rather than put in the URL.
+            String preferred = preferredLanguage.trim().toUpperCase(Locale.ROOT);
+            if (Language.isSupported(preferred)) {
+                return preferred;
+            }
+        }
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "de" becomes
         // "DE" on every device; an unsupported code such as "XX" turns into "EN".
         String locale = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
@@ -31,7 +41,11 @@
     }
 
     public static String getAchievementImageUrl(Context context, int code) {
-        String locale = getLocale();
+        return getAchievementImageUrl(context, code, null);
+    }
+
+    public static String getAchievementImageUrl(Context context, int code, String language) {
+        String locale = getLocale(language);
         ShareType shareType = ShareType.getById(code);
         // For example, code 5 resolves to WINNER and gives "FB-sharing-achi-Winner-EN.jpg"; an
         // unknown code uses the generic icon, which carries no language suffix.
@@ -51,22 +65,38 @@
     }
 
     public static String getWinBigImageUrl(Context context) {
-        String locale = getLocale();
+        return getWinBigImageUrl(context, null);
+    }
+
+    public static String getWinBigImageUrl(Context context, String language) {
+        String locale = getLocale(language);
         return getStaticResourcesUrl(context) + "FB-sharing-Win-big-" + locale + ".jpg";
     }
 
     public static String getWinSmallImageUrl(Context context) {
-        String locale = getLocale();
+        return getWinSmallImageUrl(context, null);
+    }
+
+    public static String getWinSmallImageUrl(Context context, String language) {
+        String locale = getLocale(language);
         return getStaticResourcesUrl(context) + "FB-sharing-Win-small-" + locale + ".jpg";
     }
 
     public static String getWinImageUrl(Context context) {
-        String locale = getLocale();
+        return getWinImageUrl(context, null);
+    }
+
+    public static String getWinImageUrl(Context context, String language) {
+        String locale = getLocale(language);
         return getStaticResourcesUrl(context) + "FB-sharing-Win-" + locale + ".jpg";
     }
 
     public static String getShareAppImageUrl(Context context) {
-        String locale = getLocale();
+        return getShareAppImageUrl(context, null);
+    }
+
+    public static String getShareAppImageUrl(Context context, String language) {
+        String locale = getLocale(language);
         return getStaticResourcesUrl(context) + "FB-sharing-app-" + locale + ".jpg";
     }
 
@@ -75,7 +105,12 @@
     }
 
     public static String getAchievementRedirectionUrl(Context context, String type, String opponent) {
-        String locale = getLocale();
+        return getAchievementRedirectionUrl(context, type, opponent, null);
+    }
+
+    public static String getAchievementRedirectionUrl(Context context, String type, String opponent,
+                                                      String language) {
+        String locale = getLocale(language);
         String url = "https://" + ClientConfig.getApiUrl(context) + "/sharing?type=" + type + "&lang=" + locale;
         if (!TextUtils.isEmpty(opponent)) {
             // The opponent name is URL-encoded, so spaces or an ampersand in it cannot split the
